The submission screen's contract tells the page whether it is loading, failed or loaded through bare numbers, explained only in a comment. Give these states readable names that callers and the screen can share, so nobody mixes them up, while the existing numbers keep working.

showViewState takes a plain int, and the only thing tying a number to a meaning is the comment above it: 0 loading, 1 error, 2 loaded. Code that wants to show the error state has to write showViewState(1), and a reader of that call learns nothing without opening the contract. The numbers belong to the agreement between the presenter and the screen, so the contract is where their names should live.

I add a small ViewState holder beside View and Presenter, with LOADING, ERROR and LOADED, and point the documentation of showViewState at it. An enum parameter would be stricter, but SubmissionActivity implements SubmissionContract.View, so changing the signature would stop it compiling, and so would a second abstract method. An annotation that lets lint check the argument is tempting too, but it needs a library annotation whose package I would have to confirm first. Putting the constants directly in View would let every implementing class inherit such general names as ERROR, so a separate type that has to be qualified is cleaner.

The values have to be exactly those of the comment. Today showViewState(1) means error; afterwards showViewState(SubmissionContract.ViewState.ERROR) passes the same 1, and the bare call still means the same. Likewise ViewState.LOADED is 2. Because they are static final ints with literal values, they are compile-time constants and can serve as case labels if the screen switches on the argument. The private constructor keeps the holder from being instantiated.

Nothing checks the argument, so an out-of-range number such as 3 still compiles, as it does now. The presenter and the activity probably still use the literals; they can move to the names one call at a time, since both forms are interchangeable. A test needs to pin only that LOADING, ERROR and LOADED equal 0, 1 and 2, because a renumbering would silently show the wrong state wherever a literal remains.

@@ -23,7 +23,11 @@
 
     interface View {
 
-        /** 0 loading, 1 error, 2 loaded. */
+        /**
+         * Switches the page to one of the states named in {@link ViewState}.
+         *
+         * @param viewType {@link ViewState#LOADING}, {@link ViewState#ERROR} or {@link ViewState#LOADED}
+         */
         void showViewState(int viewType);
 
         void showRetry(ErrorType errorType);
@@ -66,6 +70,22 @@
         void handleScorecardPublishDetails(ScorecardPublishEstimateDateResponse scorecardPublishEstimateDateResponse);
     }
 
+    /** The states of the page, as passed to {@link View#showViewState(int)}. */
+    final class ViewState {
+
+        /** The content is still being loaded. */
+        public static final int LOADING = 0;
+
+        /** The content could not be loaded. */
+        public static final int ERROR = 1;
+
+        /** The content is there and can be shown. */
+        public static final int LOADED = 2;
+
+        private ViewState() {
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         void loadQuestionSession(Long quizSessionId, boolean isCaseStudy, Long moduleId);
